The downloads page only keeps a row's download state current while that row is on screen. Progress and pause events for a row that is scrolled out of view are dropped, and a finished download only repaints the visible button. A row that scrolls back in is then drawn, and its button handled, from stale status and progress. The same happens when the list is rebuilt while downloads run. Every row should reflect the latest known download state whenever it is drawn or clicked, whether or not it was visible when the event arrived.

Each of the three callbacks, onDownloadFinish, onDownloadProgress and onDownloadPause, works the same way today. It finds the row by downloadKey with findItemIndex and takes the AppInfo from items. It subtracts listView.getFirstVisiblePosition() from the index and asks listView.getChildAt for a view. Only if pos is not negative, the adapter is non-null and the view exists does it do anything. In the progress and pause paths, "anything" includes reading the GPDownloadItemInput and writing status, downloadedSize and progress into the shared AppInfo. The comment there says why that write matters: later binds and clicks start from that state.

That write sits inside the visibility check, and that is the gap. Take a row at index 12 while the first visible position is 3 and eight children are attached. pos is 9 and getChildAt(9) returns null, so the event is ignored completely. The AppInfo keeps whatever status and progress it had. Suppose the download record now says 40 bytes of 200. When the user scrolls down, InstalledItemBinder probably binds the recycled view from that AppInfo and draws the old progress, say 0, until the next progress event happens to arrive while the row is visible. With a pause, the stale state persists indefinitely, because no further events come. ItemClickHandler probably decides what a button press means from info.status, so a click could then act as if the download were still running.

The finish path has a related hole even for visible rows. It repaints the view with status 1 and progress 100 but never stores them in the AppInfo. The next bind of that row, after any scroll or adapter rebuild, can show it as still downloading although the manager already counts it finished. The initDisplayOptions comment treats state 1 as the state the adapter draws as install, so the finished row really ought to carry status 1.

The rebuild case is the third place. bindList constructs a fresh DownloadListAdapter over items each time LoadDownloadListTask completes, and DownloadCenterCallback can trigger such reloads at any time. Rows built then start from whatever the task put into each AppInfo. If a download was in progress or paused in between, the first bind is probably out of step with the download manager.

What I want is a clear split. Recording state belongs to the AppInfo and happens for every listed row that has a record. Repainting belongs to the view and happens only for rows that are on screen. I plan a private helper that takes an AppInfo and a key, reads GPDownloadManager's GPDownloadItemInput and copies state, downloaded size and computed progress into the AppInfo. It returns whether a record existed. A second private helper takes the index, the AppInfo, a status and a progress value and does the existing visibility arithmetic and the adapter/view null checks before calling updateItemView. The three callbacks then shrink to: find the row, record the state, redraw if visible.

The other structure the code suggests is copying the record into the AppInfo first and then keeping the three near-identical blocks, each with its own visibility check. I prefer the helpers. The progress and pause bodies are already copies of each other line for line, and a third copy of the recording logic inside bindList would make it easy for one to drift. The helpers stay private, so nothing outside the page changes shape. The callbacks keep their signatures, and runLoadTask and bindList keep theirs. The callers that construct DownloadPage, hand it to the handler and the task, and call runLoadTask and bindList see the same API.

Behaviour on the existing visible path stays the same. For a visible row with a record, the same fields get the same values and updateItemView receives info.status and info.progress as before. When GPDownloadItemInput is null, the progress and pause paths still return without repainting, as the current early return does. The difference is only that the null check now happens before the visibility check, which skips nothing that used to run. For finish, the repaint still passes 1 and 100 unconditionally, whether or not a record exists, because the current code does not consult the manager there. I only add storing those two values in the AppInfo first.

One edge is the division. Progress is downloadedSize * 100 / getTotalSize(). If the total is still zero early in a download, integer division would probably throw. Today that can only happen for visible rows. Once the recording runs for every row, and also in bindList for every listed item, it becomes much more reachable. So the helper only recomputes progress when getTotalSize() is greater than zero and otherwise leaves the previous progress in place. For a visible row with a record of 40 of 200, the value is 20 exactly as today. For 0 of 0, progress simply keeps its prior value instead of failing. Status and downloaded size are still copied in that case, so a paused-before-start row reads as paused.

In bindList I walk items before creating the adapter and run the same recording for each AppInfo whose downloadKey is not null. Local apps without a download probably have no key, and I don't want to hand null to the manager lookup. Items whose key has no record are left exactly as the task filled them, because the helper returns false without touching the fields. items is a CopyOnWriteArrayList, so iterating it while the background task or a callback touches the list cannot throw. Writes to the shared AppInfo objects land in the same instances the adapter, binder and click handler read, which is the point.

A late event after onDestroyView is harmless. The listener is removed there anyway, but if one slips through, the recording still updates the AppInfo. The redraw helper then sees adapter as null and does nothing, just as the current inline check does. The order of work inside each callback is find, record, then redraw. That keeps the AppInfo correct before the view is touched, so an updateItemView that reads fields from the info sees the new values.

Two comments have to follow. The inline remark in onDownloadProgress about writing into the shared AppInfo moves onto the recording helper, where it now applies to all three callbacks and to bindList. The header comment says the callbacks find a row by downloadKey and redraw only its button and bar. That stays true, but it should also say the state is recorded in the row's AppInfo even when the row is off screen. The bindList doc should mention that rows are brought up to date before the adapter is built.

The rest of initDisplayOptions, the load task and the DownloadCenter state handling are untouched. The pruning of update apps in state 1 still runs before any load, and the adapter is still constructed fresh on every bindList with items shared by reference.

A test should pin the off-screen cases. With a list longer than the visible window and a progress event for a row below it, the AppInfo must afterwards carry the manager's state and the computed percentage, and updateItemView must not be called. A pause event for an off-screen row must leave the AppInfo paused. A finish event for any row must leave status 1 and progress 100 in the AppInfo, and it must repaint only when the row is visible. A record with a total size of zero must not change progress or throw. Calling bindList with a list whose AppInfo disagrees with the manager record should produce an adapter whose items already match the record, while items with a null key or no record keep their loaded values.

@@ -4,8 +4,9 @@
  * DownloadController. It then prunes update entries whose download state is 1, and either
  * initialises DownloadCenter, runs LoadDownloadListTask, or reacts to DownloadCenter.state. The
  * task fills items and calls bindList, which builds an adapter over that same list with
- * InstalledItemBinder and ItemClickHandler. Download callbacks find a row by downloadKey and
- * redraw only its button and bar.
+ * InstalledItemBinder and ItemClickHandler. Download callbacks find a row by downloadKey, record
+ * the new state in its AppInfo even when the row is off screen, and redraw only its button and
+ * bar when the row is visible.
  */
 package com.bridetra.platform.single.ui.recommend;
 
@@ -50,9 +51,45 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call, sharing items by reference.
+	 * Copies the download manager's record for key into info. Written into the shared AppInfo, so
+	 * later binds and clicks start from this state whether or not the row is on screen. Returns
+	 * false, leaving info unchanged, when the manager has no record for key. Progress keeps its
+	 * previous value while the total size is not yet known.
+	 */
+	private boolean syncItemState(AppInfo info, String key) {
+		GPDownloadItemInput itemInfo = GPDownloadManager.getInstance()
+				.getDownloadItemInput(key);
+		if (itemInfo == null)
+			return false;
+		info.status = itemInfo.getState();
+		info.downloadedSize = itemInfo.getDownloadedSize();
+		if (itemInfo.getTotalSize() > 0)
+			info.progress = (int) (info.downloadedSize * 100 / itemInfo
+					.getTotalSize());
+		return true;
+	}
+	
+	/**
+	 * Redraws the button and bar of the row at index, only if that row is currently on screen.
+	 */
+	private void redrawItem(int index, AppInfo info, int status, int progress) {
+		int pos = index - listView.getFirstVisiblePosition();
+		if (pos >= 0) {
+			View view = listView.getChildAt(pos);
+			if (adapter != null && view != null)
+				adapter.updateItemView(view, info, status, progress);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter on each call, sharing items by reference. Each row with a download
+	 * record is first brought up to the manager's current state.
 	 */
 	final void bindList() {
+		for (AppInfo info : items) {
+			if (info.downloadKey != null)
+				syncItemState(info, info.downloadKey);
+		}
 		adapter = new DownloadListAdapter(getActivity());
 		adapter.setItems(items);
 		adapter.setOnItemBindListener(new InstalledItemBinder(this));
@@ -141,78 +178,36 @@
 
 	@Override
 	public void onDownloadFinish(String key) {
-		AppInfo info;
 		int downloadItemIndex = findItemIndex(key);
-		if ( downloadItemIndex >= 0 ) {
-			info = items.get(downloadItemIndex);
-		} else {
-			return;
-		}
-
-		int pos = downloadItemIndex - listView.getFirstVisiblePosition();
-		if (pos >= 0) {
-			View view = listView.getChildAt(pos);
-			if (adapter != null && view != null) 
-				adapter.updateItemView(view, info,
-						1, 100);
-		}
-
+		if ( downloadItemIndex < 0 )
+			return;
+		AppInfo info = items.get(downloadItemIndex);
+		// Recorded even when the row is off screen, so a later bind draws it finished.
+		info.status = 1;
+		info.progress = 100;
+		redrawItem(downloadItemIndex, info, 1, 100);
 	}
 
 	@Override
 	public void onDownloadProgress(String key, long downloadedSize) {
-		AppInfo info;
 		int downloadItemIndex = findItemIndex(key);
-		if ( downloadItemIndex >= 0 ) {
-			info = items.get(downloadItemIndex);
-		} else {
-			return;
-		}
-		int pos = downloadItemIndex - listView.getFirstVisiblePosition();
-		if (pos >= 0) {
-			View view = listView.getChildAt(pos);
-			if (adapter != null && view != null) {
-				GPDownloadItemInput itemInfo = GPDownloadManager.getInstance()
-						.getDownloadItemInput(key);
-				if (itemInfo == null)
-					return;
-				// Written into the shared AppInfo, so later binds and clicks start from this
-				// state.
-				info.status = itemInfo.getState();
-				info.downloadedSize = itemInfo.getDownloadedSize();
-				info.progress = (int) (info.downloadedSize * 100 / itemInfo
-						.getTotalSize());
-
-				adapter.updateItemView(view, info, info.status, info.progress);
-			}
-		}
+		if ( downloadItemIndex < 0 )
+			return;
+		AppInfo info = items.get(downloadItemIndex);
+		if ( !syncItemState(info, key) )
+			return;
+		redrawItem(downloadItemIndex, info, info.status, info.progress);
 	}
 
 	@Override
 	public void onDownloadPause(String key) {
-		AppInfo info;
 		int downloadItemIndex = findItemIndex(key);
-		if ( downloadItemIndex >= 0 ) {
-			info = items.get(downloadItemIndex);
-		} else {
-			return;
-		}
-
-		int pos = downloadItemIndex - listView.getFirstVisiblePosition();
-		if (pos >= 0) {
-			View view = listView.getChildAt(pos);
-			if (adapter != null && view != null) {
-				GPDownloadItemInput itemInfo = GPDownloadManager.getInstance()
-						.getDownloadItemInput(key);
-				if (itemInfo == null)
-					return;
-				info.status = itemInfo.getState();
-				info.downloadedSize = itemInfo.getDownloadedSize();
-				info.progress = (int) (info.downloadedSize * 100 / itemInfo
-						.getTotalSize());
-				adapter.updateItemView(view, info, info.status, info.progress);
-			}
-		}
+		if ( downloadItemIndex < 0 )
+			return;
+		AppInfo info = items.get(downloadItemIndex);
+		if ( !syncItemState(info, key) )
+			return;
+		redrawItem(downloadItemIndex, info, info.status, info.progress);
 	}
 
 	/**
